The J1939Nm import writes only one J1939NmNode per J1939 NM cluster, even when the ECU has several NM nodes on that cluster. It always takes the first node the lookup returns and drops the rest without saying so. It also breaks with an exception when that first node is not a J1939 NM node, or when a cluster has no node for this ECU at all.

Every J1939 NM node of the ECU on a cluster should be imported, each referencing that cluster's channel. Unusable entries should be skipped, and a status should be recorded when a channel ends up without any node.

In doTransform the transformer loops over the map from J1939Helper.getJ1939NmClusters. Each key is an IJ1939NmCluster and each value is a LinkedHashSet of INmNode. For every cluster it first builds the channel container with exportJ1939NmChannel. It then pulls exactly one node with iterator().next(), casts it to IJ1939NmNode and hands it to exportJ1939NmNode. Whatever else is in the set is ignored, even though the map type says a cluster can carry several nodes for this ECU.

That single line is the source of three problems. First, additional nodes are silently lost, so an ECU with more than one J1939 NM node on a cluster gets an incomplete configuration. Second, the unchecked cast throws a ClassCastException if the first element is a plain INmNode rather than an IJ1939NmNode. Third, an empty set makes iterator().next() throw NoSuchElementException. Either exception aborts the whole import instead of producing a status.

I want the loop body to delegate to a small new private method that walks the whole set. It exports every node that is an IJ1939NmNode through the existing exportJ1939NmNode, all against the same channel container. Keeping the per-node logic in exportJ1939NmNode unchanged matters. It already writes the node name fields, the preferred address from the NM node id and the J1939NmNodeChannelRef list pointing at chCtr. Looping over it is the least intrusive route.

I considered putting the loop inline in doTransform. A separate method is cleaner, because it also needs a flag to notice when nothing was exported, and that would clutter the cluster loop. I also considered widening exportJ1939NmNode to accept INmNode and do the instanceof test inside. That would mix filtering with exporting and change a signature for no gain, so the filter stays in the new method. The parameter type stays LinkedHashSet, which is already imported, so no import changes.

For the case where no J1939 NM node remains, I want a status rather than silence. The file already records CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER with a container name and a path when an NM PDU is missing. Reusing it with "J1939NmNode" and the channel container's path matches that pattern and needs no new status type. Entries that are not IJ1939NmNode are skipped quietly as long as at least one usable node exists. They are not J1939 nodes and have nothing to contribute to a J1939NmNode container.

Take a cluster whose set holds nodes N1 and N2, both IJ1939NmNode. Today only N1 gets a container under J1939NmNode and N2 vanishes. Afterwards both get containers, named by nm.getMangledName, and each has a J1939NmNodeChannelRef to the same channel container. If the set is empty, today the import dies with NoSuchElementException. Afterwards the channel is still written, no node container is created, and one COULD_NOT_SET_PARAMETER status names J1939NmNode and the channel path. A set holding one non-J1939 node behaves the same way instead of throwing ClassCastException.

Two comments become false and need mending. The one in doTransform says the channel is created before "its node", and the one in exportJ1939NmChannel says the channel exists so "the node" can reference it. Both should speak of nodes in the plural. The ordering rule they describe still holds, because the channel is still created before any node is exported. Nothing else changes for a single-node cluster: the same container, parameters and reference are produced as today, in the same order. Node names probably stay unique across nodes because each node is a distinct model element passed through the name mangler. That is worth checking in a test rather than assuming.

A test should pin down four things. First, a cluster with two J1939 NM nodes yields two J1939NmNode containers, each referencing that cluster's channel. Second, a single-node cluster gives exactly today's output. Third, an empty node set produces a channel, no node and the COULD_NOT_SET_PARAMETER status instead of an exception. Fourth, a set mixing a non-J1939 node with a J1939 node exports only the latter and records no status.

@@ -64,12 +64,11 @@
       DCtxt nodeCtrLst = configSetCtr.ctr.nsAddCtrLst("J1939NmNode");
 
       for (IJ1939NmCluster nmCluster : j1939NmClusters.keySet()) {        
-        // The channel is created before its node because the node's channel reference has to point
+        // The channel is created before its nodes because each node's channel reference has to point
         // at this container.
         DCtxt j1939NmChannelCtr = exportJ1939NmChannel(nmCluster, channelCtrLst, dic, nm);
-        // get the node to which the channel is linked
-        INmNode node = j1939NmClusters.get(nmCluster).iterator().next();
-        exportJ1939NmNode((IJ1939NmNode)node, nodeCtrLst, j1939NmChannelCtr, nm);
+        // export every node of this ECU that is linked to the channel
+        exportJ1939NmNodes(j1939NmClusters.get(nmCluster), nodeCtrLst, j1939NmChannelCtr, nm);
       }      
     } else {
       addStatus(CommonModelTransformerOperationStatus.NOTHING_TO_IMPORT("J1939NmCluster"));
@@ -89,7 +88,7 @@
    * @return the created container
    */
   private DCtxt exportJ1939NmChannel(IJ1939NmCluster j1939nmCluster, DCtxt lstCtr, DatagramInstanceCollector dic, INameMangler nm) {
-    // The channel container is created even when the cluster reference is invalid, so the node can
+    // The channel container is created even when the cluster reference is invalid, so the nodes can
     // still reference it.
     DCtxt ctr = lstCtr.ctr.nsAddCtr("IDENTIFIABLE", nm.getMangledName(j1939nmCluster));
 
@@ -142,6 +141,31 @@
        addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER(containerName, channelCtr.getPath()));
     }
 
+  }
+
+  /**
+   * export all J1939NmNodes of the ECU that are linked to one channel
+   * 
+   * @param nodes
+   * @param nodeCtrLst
+   * @param chCtr
+   * @param nm
+   */
+  private void exportJ1939NmNodes(LinkedHashSet<INmNode> nodes, DCtxt nodeCtrLst, DCtxt chCtr, INameMangler nm) {
+    boolean exported = false;
+    for (INmNode node : nodes) {
+      // Only J1939 NM nodes carry the node name and address needed for a J1939NmNode container,
+      // other nodes are skipped.
+      if (node instanceof IJ1939NmNode) {
+        exportJ1939NmNode((IJ1939NmNode) node, nodeCtrLst, chCtr, nm);
+        exported = true;
+      }
+    }
+
+    // A channel without any J1939 NM node of this ECU is kept, but the missing node is reported.
+    if (!exported) {
+      addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER("J1939NmNode", chCtr.getPath()));
+    }
   }
 
   /**
